Tidy up how a tap on a club row is handled, without changing what any tap does. Today the selection path mixes three concerns in one block: correcting the tapped position for a pending row, deciding between selecting and clearing, and carrying that out. The same decision is tested twice, the mode is switched on twice, and 0, 105 and -1 stand as bare numbers. That makes the order-sensitive steps easy to break. Each concern should read on its own, and the position correction should be checkable without a fragment. Existing callers must keep working unchanged.

The handler serves two kinds of tap, and the number given at construction decides which. The adapter builds it with 1 for the whole item view and with 0 for the club data view. Both uses have to compile and behave exactly as they do now, so the constructor, the public fields and the meaning of the mode values are fixed points. What I can improve is how the work is laid out behind them.

The first oddity is in invoke. It switches on the mode, yet both branches cast the argument to View, call onClick and return Unit.INSTANCE. The comment above it even says that onClick makes the split itself. A reader has to compare the branches to learn that the switch decides nothing. One cast, one call and one return give the same result for every mode, and the comment then has nothing left to explain.

The real cost sits in the selection branch of onClick. It reads pendingIndex, adjusts the position, compares it with selectedIndex, stores the answer in selectionChanged, and then tests that flag twice. The first test assigns the index or clears the selection; the second assigns selectedClub and calls applyPendingMove. So the work of selecting a club is spread over two separate blocks, with the whole of the clearing work wedged in between.

That split matters because the order is significant. applyPendingMove has to run after both selectedIndex and selectedClub are assigned, which an existing comment points out. Someone who changes one block can easily miss that the other half of the sequence stands a dozen lines further down. I want the three steps of selecting to stand next to each other, so that the ordering is visible in the code as well as described in a comment.

Clearing has an ordering rule of its own. pendingIndex is copied into a local before resetSelection is called, and the row is removed afterwards using that copy. resetSelection probably resets the pending index as well, so reading the field late could remove the wrong row or none. Today the early read happens because the position correction needs the value anyway. Once clearing stands alone, it has to take its own copy first, and I want a comment that says why.

The new selectionIndex takes a position and a pending index and returns the index to compare with selectedIndex. It needs no view, fragment or view model, so I make it static and leave it package-private for a plain unit test to call. Selecting and clearing become two private static methods that receive the view model. The branch is left with one comparison and two outcomes, directly beneath the comment that already describes them.

Take a pending index of 2, a tap at position 5 and a selectedIndex of 1. At present pos starts at 5, passes the greater-than test and drops to 4. Since 4 differs from 1, selectionChanged is true, selectedIndex becomes 4, and the second block sets selectedClub and calls applyPendingMove. Under the new code selectionIndex(5, 2) gives 4, the comparison with 1 picks selection, and the same three steps run in the same order.

Now keep the tap and the pending index but let selectedIndex be 4. The corrected position equals it, so today the handler calls resetSelection, removes the row at index 2 when the list is not null, posts ClubsRefreshed and skips the second block. The new code also arrives at 4, goes to clearing, copies the 2 before the reset, removes index 2 and posts the same event. Nothing touches pendingIndex between the correction and that copy, so both reads see the same value.

The boundaries of the correction deserve care. A tap exactly on the pending index is not shifted, because the test is strictly greater than: with a pending index of 2, position 2 stays 2 while position 3 also becomes 2. Two positions therefore share one index. That is worth knowing, but whether the pending row itself can be tapped depends on the adapter, and this is not the occasion to change the rule. With a pending index of -1, every position passes through untouched.

The current code fetches the view model from the fragment again, twice, after the selection has changed. I pass the one already in hand instead. The existing logic sets selectedIndex on the first result and relies on applyPendingMove seeing it through a later one, so it already assumes that getViewModel returns the same instance for a given fragment. That is probably a cached property, and it deserves a quick look before I rely on it.

I name the three bare numbers while I am here, since they are part of what makes the dispatch hard to follow. The detail mode gets a name for its case label, 105 gets one where startActivityForResult is called, and -1 gets one because both the correction and the clearing need it. The values stay put, so a result handler testing for 105 is unaffected. Any mode other than 0 still goes to the default branch, so I do not introduce a check that would turn unusual values away.

I did consider splitting the class into one handler for details and one for selection. That would remove the mode altogether, but the adapter would have to change with it, and the public mode field may be read elsewhere. I also considered moving the selection logic into ClubListViewModel, where it might fit well, but that reaches into another class for what is a readability problem here. The detail branch is a straight run of steps, so apart from the named numbers I leave it alone.

Tests should pin the correction first: (5, 2) gives 4, (3, 2) gives 2, (2, 2) gives 2, (1, 2) gives 1 and (5, -1) gives 5. With a view model in a known state, a second group should cover a tap on another club, checking that the index and club are set by the time applyPendingMove runs, and a repeated tap, checking that the pending row goes and one ClubsRefreshed is posted. A repeated tap with no pending row, or with a null list, should post the event and remove nothing.

@@ -29,6 +29,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClubClickListener extends Lambda implements Function1 {
+    private static final int MODE_DETAIL = 0;
+    private static final int REQUEST_CLUB_DETAILS = 105;
+    // Value of pendingIndex while the list holds no pending row.
+    private static final int NO_PENDING_ROW = -1;
+
     public final int mode;
     public final ClubsFragmentRef handler;
     public final Club club;
@@ -42,18 +47,18 @@
         this.position = position;
     }
 
+    // Without a pending row the position is used as it is; otherwise one extra row sits at
+    // pendingIndex and the positions after it shift back by one. Example: with pendingIndex 2, a
+    // tap at position 5 becomes 4, and a tap at position 2 stays 2.
+    static int selectionIndex(int position, int pendingIndex) {
+        boolean afterPendingRow = pendingIndex != NO_PENDING_ROW && position > pendingIndex;
+        return afterPendingRow ? position - 1 : position;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Both branches route to onClick, which makes the mode split itself; the result is Unit
-        // either way.
-        switch (this.mode) {
-            case 0:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-        }
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onClick(View it) {
@@ -61,7 +66,7 @@
         switch (this.mode) {
             // Mode 0 logs the tap and starts ClubDetailsActivity for a result, with the club as a
             // parcelable under selected_club inside a bundle stored under EXTRA_VALUE_BUNDLE.
-            case 0:
+            case MODE_DETAIL:
                 ClubsFragmentRef clubsFragmentRef = this.handler;
                 Club club = this.club;
                 Intrinsics.checkNotNullParameter(club, "club");
@@ -75,7 +80,7 @@
                 intent.putExtra("EXTRA_VALUE_BUNDLE", bundle);
                 // The fragment's onActivityResult has to test for request code 105 to pick up what
                 // the detail screen returns.
-                fragment.startActivityForResult(intent, 105);
+                fragment.startActivityForResult(intent, REQUEST_CLUB_DETAILS);
                 return;
             default:
                 ClubsFragmentRef clubsFragmentRef2 = this.handler;
@@ -83,40 +88,38 @@
                 Intrinsics.checkNotNullParameter(club2, "club");
                 ClubsFragment clubsFragment = clubsFragmentRef2.fragment;
                 ClubListViewModel clubsViewModel = clubsFragment.getViewModel();
-                // A pendingIndex of -1 means the list holds no pending row; otherwise one extra
-                // row sits at that index. Example: with pendingIndex 2, a tap at position 5
-                // becomes 4, and a tap at position 2 stays 2.
-                int pendingIndex = clubsViewModel.pendingIndex;
-                int pos = this.position;
-                // Positions after the pending club shift back by one
-                if (pendingIndex != -1 && pos > pendingIndex) {
-                    pos--;
-                }
+                int pos = selectionIndex(this.position, clubsViewModel.pendingIndex);
                 // Tapping a different club selects it; tapping the club that is already selected
                 // clears the selection, takes the pending row out of the displayed list and sends
                 // ClubsRefreshed.
-                boolean selectionChanged = pos != clubsViewModel.selectedIndex;
-                if (selectionChanged) {
-                    clubsViewModel.selectedIndex = pos;
+                if (pos != clubsViewModel.selectedIndex) {
+                    selectClub(clubsViewModel, club2, pos);
                 } else {
-                    clubsViewModel.resetSelection();
-                    ArrayList list = (ArrayList) clubsViewModel.displayedClubs.getValue();
-                    if (list != null && pendingIndex != -1) {
-                        // On a raw ArrayList an int argument picks remove(int), so the row is
-                        // removed by index, not by value.
-                        list.remove(pendingIndex);
-                    }
-                    clubsViewModel.navigationEvents.postValue(new ClubsRefreshed());
-                }
-                if (selectionChanged) {
-                    ClubsFragment clubsFragment2 = clubsFragmentRef2.fragment;
-                    // selectedIndex (set above) and selectedClub are both assigned before
-                    // applyPendingMove runs, so that call sees the new selection.
-                    clubsFragment2.getViewModel().selectedClub = club2;
-                    clubsFragment2.getViewModel().applyPendingMove();
-                    return;
+                    clearSelection(clubsViewModel);
                 }
                 return;
         }
     }
+
+    // selectedIndex and selectedClub are both assigned before applyPendingMove runs, so that call
+    // sees the new selection.
+    private static void selectClub(ClubListViewModel clubsViewModel, Club club, int pos) {
+        clubsViewModel.selectedIndex = pos;
+        clubsViewModel.selectedClub = club;
+        clubsViewModel.applyPendingMove();
+    }
+
+    // pendingIndex is read before resetSelection runs, so the row taken out is the one that was
+    // pending when the tap arrived.
+    private static void clearSelection(ClubListViewModel clubsViewModel) {
+        int pendingIndex = clubsViewModel.pendingIndex;
+        clubsViewModel.resetSelection();
+        ArrayList list = (ArrayList) clubsViewModel.displayedClubs.getValue();
+        if (list != null && pendingIndex != NO_PENDING_ROW) {
+            // On a raw ArrayList an int argument picks remove(int), so the row is removed by
+            // index, not by value.
+            list.remove(pendingIndex);
+        }
+        clubsViewModel.navigationEvents.postValue(new ClubsRefreshed());
+    }
 }
